Once a friend request is accepted, the add-friend test checks only the local rows and the server. It never opens either profile to see that the screen now treats the other user as a friend. The blacklist case also skips the send-message button, although a blocked friend should keep it. Both flows should confirm the profile buttons as well.

The class comment promises that, where it matters, each result is checked on three sides: the profile's buttons, the local FriendDao row and the server's friends/get reply. The acceptance step of addFriendAndOtherSideAccepts covers only two of these. On 王芳's side it asserts the FriendDao row for ("100102", "100104") and two server replies containing "\"status\":2", then closes main and newFriends. On 陈静's side, after the second sign-in, it asserts the row for ("100104", "100102") and closes main. Neither side opens ContactDetailsActivity again. A profile that still offered "add friend" after the acceptance, or that hid the remove-friend button, would pass this test.

The blacklist test has a smaller gap. Its loop asserts that bt_relieve_friend is shown and bt_add_friend is not, for both blacklist values 1 and 0. The class comment says a blocked friend keeps both 解除好友 and 发消息, but bt_send_msg is never checked in that loop.

For the acceptance I open the profile on each side, right after that side's existing checks and before its close. On 王芳's side that is im_account "100104". On 陈静's side, after her row check, it is "100102". I use the same extras the blacklist test uses to open a friend's profile, im_account plus type 1. I wait 3000 ms, as two of the other profile openings do, then call app.show and assert that bt_relieve_friend and bt_send_msg are shown and bt_add_friend is not. Each new screen goes into the existing close call, so close(app, main, newFriends) also takes the requester profile, and the final close(app, main) also takes the accepted profile. Every open screen is still closed before the next sign-in.

I use isShown() rather than getVisibility() because the ownProfileAndBlacklist comment explains that a button only has to be out of sight. A parent that hides the whole button bar is acceptable, and isShown covers that. I considered a shared helper for the three assertions, but it would need a new method outside the two test bodies. Three plain lines per screen match how the file already asserts buttons. In the blacklist loop I add the bt_send_msg assertion next to the bt_relieve_friend one and update the comment above them, which today names only the remove-friend and add buttons.

Examples. After 王芳 taps accept, her profile of 100104 is currently never checked at all. With the change it must show bt_relieve_friend and bt_send_msg and hide bt_add_friend. In the blacklist pass with blacklist = 1, the current lines pass even if the screen hides bt_send_msg. With the change that pass fails unless the button is shown, and the same holds for the pass with blacklist = 0. No existing assertion is dropped or loosened. The server and FriendDao checks keep their order, and the new profile checks run after them on each side.

@@ -100,7 +100,16 @@
             assertTrue(get("friends/get?access_token=" + MyApplication.getInstance().mAccessToken
                     + "&toUserId=100104").contains("\"status\":2"));
             assertTrue(get("friends/get?access_token=" + tokenA + "&toUserId=100102").contains("\"status\":2"));
-            close(app, main, newFriends);
+            // Her profile of 陈静 now reads as a friend's: remove-friend and send-message show,
+            // add-friend does not.
+            Activity requester = app.start(new Intent(MyApplication.getInstance(), ContactDetailsActivity.class)
+                    .putExtra("im_account", "100104").putExtra("type", 1));
+            app.run(3000);
+            app.show(requester);
+            assertTrue(requester.findViewById(R.id.bt_relieve_friend).isShown());
+            assertTrue(requester.findViewById(R.id.bt_send_msg).isShown());
+            assertFalse(requester.findViewById(R.id.bt_add_friend).isShown());
+            close(app, main, newFriends, requester);
 
             // 陈静 gets the acceptance when she signs in again
             main = signIn(app, "2024020101", "stu445566");
@@ -108,7 +117,15 @@
             // local row.
             app.run(2000);
             assertEquals(Friend.STATUS_FRIEND, FriendDao.getInstance().getFriend("100104", "100102").getStatus());
-            close(app, main);
+            // Her profile of 王芳 reads as a friend's too, no longer offering to add her.
+            Activity accepted = app.start(new Intent(MyApplication.getInstance(), ContactDetailsActivity.class)
+                    .putExtra("im_account", "100102").putExtra("type", 1));
+            app.run(3000);
+            app.show(accepted);
+            assertTrue(accepted.findViewById(R.id.bt_relieve_friend).isShown());
+            assertTrue(accepted.findViewById(R.id.bt_send_msg).isShown());
+            assertFalse(accepted.findViewById(R.id.bt_add_friend).isShown());
+            close(app, main, accepted);
         }
     }
 
@@ -142,9 +159,10 @@
                 app.run(1000);
                 app.show(profile);
                 assertEquals(status, FriendDao.getInstance().getFriend("200101", "200102").getStatus());
-                // Blocked or not, the profile stays a friend's: the remove-friend button shows and
-                // the add button does not.
+                // Blocked or not, the profile stays a friend's: the remove-friend and send-message
+                // buttons show and the add button does not.
                 assertTrue(profile.findViewById(R.id.bt_relieve_friend).isShown());
+                assertTrue(profile.findViewById(R.id.bt_send_msg).isShown());
                 assertFalse(profile.findViewById(R.id.bt_add_friend).isShown());
                 // The server keeps status 2, and only the blacklist field follows the switch, 1
                 // then 0; the match needs both fields next to each other, in that order, in the
